When a device search comes back with nothing, the search page just shows an empty list. The user cannot tell whether the search found no devices or whether the page is still waiting. Callers should be able to supply a short message, as text or as a string resource, that appears in the list area once a result update arrives with no devices. It should disappear again when devices arrive or when the caller starts over. Pages that never supply a message must look and behave exactly as they do today.

Today the page inflates its content, attaches a fresh `DeviceSearchAdapter` to `mDeviceListView`, and from then on every result goes through `updateDeviceData`. That method hands the list to the adapter with `setDevices` and calls `notifyDataSetChanged`, and nothing more. If the list is empty, or null, the adapter presumably reports no rows and the list area is blank. Nothing on the page tells the user that the search finished without finding anything. For a page whose whole job is to present search results, this is a real gap: "no devices found" is a normal outcome and deserves to be shown.

I want an optional empty-state message owned by this layout. The caller sets the text once, and the layout decides when to show it. The rule I settle on is that the message is visible only when the most recent `updateDeviceData` call carried no devices and a non-empty text has been set. Every other state leaves the message hidden.

The obvious tool the code suggests is `ListView.setEmptyView`. I am not using it, for two reasons. First, it reacts to the adapter's count at any time, including right after `findViews` attaches the empty adapter. That would put "no devices" on screen before a search has reported anything. Second, it toggles the visibility of the list view itself, which interferes with callers that hold on to `getDeviceListView`. There is a third, smaller reason: `setDeviceListView` only swaps the field, so an empty view tied to the old list would silently stop working. Tracking the state myself, with a boolean set in `updateDeviceData`, avoids all three problems and keeps the rule explicit.

I also considered putting the message into the inflated layout resource. That would mean a new view id in `device_search_fragment_content`, which this class can't guarantee exists. Building a `TextView` in code and adding it to `mContentLayout` keeps the feature self-contained. The content area already takes `RelativeLayout.LayoutParams` for the inflated root, so I add the text view the same way, with MATCH_PARENT params and `Gravity.CENTER`. I add it after the inflated content so it draws on top of the list. It starts as GONE. It is not clickable, so touches fall through to whatever is beneath it. In any case it only appears when the last update delivered no devices to the adapter.

The state lives in three new fields. `mEmptyText` holds the caller's text, and null means "no message", which is the default. `mEmptyTextView` is the view. `mLastUpdateEmpty` records whether the last update was empty. The boolean starts false, and that is what keeps the message hidden before the first update. `updateDeviceData` sets it to `dataList == null || dataList.isEmpty()`, right after the existing adapter calls, and then refreshes the view. I decide from `dataList` rather than from the adapter's `getCount()` because it reflects exactly what the caller just delivered. It also does not depend on how the adapter treats a null list. The adapter still receives exactly the same argument as before, so the rows behave as they do now.

For setting the text I provide `setEmptyText(CharSequence)` and an overload taking a resource id that goes through `getContext().getText`. The resource form matches how the page already sets its title with `R.string`. The setter also pushes the text into the view and refreshes visibility. So a caller that sets the text after an empty update sees it at once, and passing null hides it at once. `TextView.setText(null)` simply clears the view, so no special case is needed. I treat a zero-length text like null so an empty string cannot produce an invisible but "showing" state.

Callers also need a way to say "a new search is starting". Otherwise the message from the previous empty search would stay up while the progress indicator runs again. For that I add `clearEmptyState`. It resets the boolean and hides the message until the next update decides again. I also add a small `isEmptyTextShowing` query, which is useful for callers and for tests, and a `getEmptyText` getter that fits the getter/setter style of the rest of the class.

Two examples make the rule concrete. Take a page where `setEmptyText` was called with some text and `updateDeviceData` then receives an empty `ArrayList`. Today the adapter gets the empty list and the area stays blank. With the new lines, `mLastUpdateEmpty` becomes true, the text is non-empty, and the text view becomes VISIBLE in the middle of the content area. If the next update carries two devices, the adapter shows two rows as before. The boolean becomes false and the message goes back to GONE.

For the second example, take a page where `setEmptyText` is never called, and `updateDeviceData(null)` arrives. Today the adapter receives null and whatever it does with that is unchanged. With the new lines the boolean becomes true, but `mEmptyText` is null, so the text view stays GONE. The page looks exactly as it does now. This is the compatibility case: every existing caller falls into it, because none of them know about the new setter.

The delegate plumbing is untouched. `setListener` still installs the left button, item and progress-cancel listeners. Their null checks and logging stay as they are, and `ISearchPageDelegate` gets no new method, so existing implementations keep compiling. The navigation bar setup in `findViews` stays as it is. The text view is created before `setListener` runs, but nothing in the listeners refers to it, so the order does not matter there.

One interaction worth noting is `setDeviceSearchAdapter`. It is documented as replacing the field without attaching the adapter to the list. The empty-state logic does not depend on the adapter at all, so it keeps working regardless of which adapter the field holds. Likewise, after `setDeviceListView` the message still sits in the content area and follows the same rule. It is tied to this layout, not to a particular list instance.

The class comment at the top says callers push results through `updateDeviceData`. I extend it with a sentence describing the optional message, so the summary stays accurate. I also extend the inline comment in `updateDeviceData`, since that method now does more than hand the list over and notify.

A test should pin down several things:
- No message before any update, even with text set.
- The message appears after an empty or null update once text is set, and also when the text is set after such an update.
- A non-empty update hides it.
- Setting the text to null or to an empty string hides it.
- `clearEmptyState` hides it until the next update.
- With no text ever set, visibility stays GONE through any sequence of updates.

@@ -2,7 +2,9 @@
  * Shows the results of a device search as a list inside the shared page frame from BasePageLayout,
  * and passes the page's user actions on to one delegate. Each constructor inflates the content,
  * attaches a fresh adapter to the list, sets up the navigation bar and then installs the
- * listeners. Callers push new results through updateDeviceData. Clicks on the left button, on list
+ * listeners. Callers push new results through updateDeviceData; if they also supply an empty text,
+ * that text is shown in place of the list whenever the latest update carries no devices. Clicks on
+ * the left button, on list
  * rows and on the progress cancel view reach the delegate only after setSearchPageDelegate is
  * called; until then they are only logged.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.bc.R;
 import com.android.bc.component.BasePageLayout;
@@ -43,6 +47,17 @@
     private ISearchPageDelegate mSearchPageDelegate;
     private ListView mDeviceListView;
     private DeviceSearchAdapter mDeviceSearchAdapter;
+    /**
+     * Text shown in place of the list once an update delivers no devices; null means the list is
+     * simply left blank, as before.
+     */
+    private CharSequence mEmptyText;
+    private TextView mEmptyTextView;
+    /**
+     * True when the most recent updateDeviceData call carried no devices. Stays false until the
+     * first update, so nothing is shown before a search has reported.
+     */
+    private boolean mLastUpdateEmpty;
 
     public DeviceSearchPageLayout(Context context) {
         super(context);
@@ -70,6 +85,14 @@
         mDeviceSearchAdapter = new DeviceSearchAdapter(getContext());
         mDeviceListView.setAdapter(mDeviceSearchAdapter);
 
+        // Sits above the list in the content area and stays hidden until an update arrives with no
+        // devices and an empty text has been set.
+        mEmptyTextView = new TextView(getContext());
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mContentLayout.addView(mEmptyTextView, emptyLayoutParams);
+
         mNavigationBar.setTitle(R.string.device_search_page_title);
         mNavigationBar.getLeftButton().setVisibility(View.VISIBLE);
         mNavigationBar.getRightButton().setVisibility(View.GONE);
@@ -87,9 +110,11 @@
 
     public void updateDeviceData(ArrayList<Device> dataList) {
         // Hands the new list to the adapter, then notifies it so the ListView redraws with the new
-        // rows.
+        // rows. A null or empty list also brings up the empty text, if one is set.
         mDeviceSearchAdapter.setDevices(dataList);
         mDeviceSearchAdapter.notifyDataSetChanged();
+        mLastUpdateEmpty = dataList == null || dataList.isEmpty();
+        refreshEmptyView();
     }
 
     public ISearchPageDelegate getSearchPageDelegate() {
@@ -120,6 +145,42 @@
      */
     public void setDeviceSearchAdapter(DeviceSearchAdapter mDeviceSearchAdapter) {
         this.mDeviceSearchAdapter = mDeviceSearchAdapter;
+    }
+
+    /**
+     * Sets the text shown in place of the list when an update carries no devices. Passing null
+     * turns the message off again. Takes effect at once if the last update was already empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        mEmptyTextView.setText(emptyText);
+        refreshEmptyView();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Hides the empty text until the next updateDeviceData call, for example when a new search
+     * starts.
+     */
+    public void clearEmptyState() {
+        mLastUpdateEmpty = false;
+        refreshEmptyView();
+    }
+
+    public boolean isEmptyTextShowing() {
+        return mEmptyTextView.getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshEmptyView() {
+        boolean show = mLastUpdateEmpty && mEmptyText != null && mEmptyText.length() > 0;
+        mEmptyTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private class LeftButtonClick implements View.OnClickListener {
